The progress dialog always stays on screen for at least one second after it is shown, even when the work finished long before. Callers can't shorten, lengthen or turn off this minimum. Quick checks then hold the installer up for no reason, and other steps might want the dialog to linger longer. Callers should be able to choose the minimum per dialog, with today's one second as the default.

When the dialog is hidden, setVisible(false) works out remainingTime as MINIMUM_TIME minus the time since startTime. If the dialog is showing and that value is positive, the hide goes to a one-shot Swing timer with that delay. Otherwise hideNow hides it at once. MINIMUM_TIME is a private static final constant of 1000L, so every dialog shares it and no caller can change it. For a check that finishes in 50 ms, the user still stares at the dialog for a full second. A caller whose dialog stays modal and blocking until the worker hides it feels that as a stall.

I want a per-instance minimum that starts at the old value. The constant stays as the default, and an int field minimumTime is initialised from it. setVisible then subtracts from the field instead of the constant. A public setter and getter expose the field. I take an int rather than a long because the value ends up in hideTimer.setInitialDelay((int)remainingTime). Since remainingTime can never exceed minimumTime, an int minimum keeps that cast safe. A long would overflow the cast for very large values. A negative minimum makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and simply means hide at once.

Other routes are possible. One is a constructor parameter, but the two-argument constructor is already in use and the setter reaches the same result without touching the constructors. The other is a static setter on the class, but that would again tie all dialogs together, which is the very problem. Existing callers create the dialog and call setVisible(true) or setVisible(false) as before. They keep exactly the one-second behaviour because the field defaults to MINIMUM_TIME.

Some edge cases need care. The minimum is read only when a hide is requested, so changing it while a delayed hide is pending doesn't reschedule that timer. The new value applies to the next hide request, and the javadoc says so. The path where a new show cancels a pending timer through hideNow(true) stays as it is. The comments that mention the fixed time need mending. The class header says the dialog stays up for at least MINIMUM_TIME. The constant's own comment says the dialog stays visible for that time. The example in setVisible says a hide "at 1000 ms or more" happens at once. All three become statements about the default or the configured minimum.

Take a dialog that is hidden 300 ms after it is shown. Today remainingTime is 1000 - 300 = 700, and the timer hides it 700 ms later. With setMinimumTime(0), remainingTime is 0 - 300 = -300, and hideNow runs at once. With setMinimumTime(2500), it is 2200, and the timer waits 2200 ms. A test should pin down four things. The default still delays by the remaining part of one second. Zero hides immediately while showing. A negative argument throws. getMinimumTime returns what was set.

@@ -3,8 +3,9 @@
  * are registered. Work reports its progress through the listener from getProgressListener. That
  * listener runs every update on the event dispatch thread and hides the dialog when the work is
  * ready or fails. Hiding is delayed by a one-shot Swing timer, so the dialog stays up for at least
- * MINIMUM_TIME after it was shown. The visible flag records the last requested state, so the
- * hierarchy listener can re-hide the dialog if it becomes showing after a hide was requested.
+ * its minimum time (MINIMUM_TIME by default) after it was shown. The visible flag records the last
+ * requested state, so the hierarchy listener can re-hide the dialog if it becomes showing after a
+ * hide was requested.
  */
 package nl.oblano.installer.runtime;
 
@@ -37,9 +38,14 @@
 
 public final class ProgressDialog extends BaseDialog {
 
-    // Once shown, the dialog stays visible for at least
-    // this minimum time (in milliseconds).
+    // Default for how long the dialog stays visible at least
+    // once shown (in milliseconds); see setMinimumTime.
     private static final long MINIMUM_TIME = 1000L;
+
+    /**
+     * Once shown, the dialog stays visible for at least this many milliseconds.
+     */
+    private int minimumTime = (int)MINIMUM_TIME;
 
     private JLabel progressLabel;
     private JProgressBar progressBar;
@@ -115,6 +121,28 @@
 
     }
 
+    /**
+     * Sets how long the dialog stays visible at least once it is shown. An earlier hide request is
+     * delayed until this time has passed; zero hides at once. The new time applies to the next hide
+     * request, not to one already pending.
+     * @param milliseconds the minimum visible time in milliseconds.
+     * @throws IllegalArgumentException if the time is negative.
+     */
+    public void setMinimumTime(final int milliseconds) {
+        if ( milliseconds < 0 ) {
+            throw new IllegalArgumentException("Negative minimum time: " + milliseconds);
+        }
+        minimumTime = milliseconds;
+    }
+
+    /**
+     * Returns how long the dialog stays visible at least once it is shown.
+     * @return the minimum visible time in milliseconds.
+     */
+    public int getMinimumTime() {
+        return minimumTime;
+    }
+
     @Override
     public void setVisible(final boolean show) {
 
@@ -137,10 +165,10 @@
 
         } else {
 
-            // For example, a hide 300 ms after showing gives a remainingTime of 700, and the timer
-            // hides the dialog 700 ms later. At 1000 ms or more, or when the dialog isn't showing,
-            // it hides at once.
-            final long remainingTime = MINIMUM_TIME - (System.currentTimeMillis() - startTime);
+            // With the default minimum of 1000 ms, a hide 300 ms after showing gives a
+            // remainingTime of 700, and the timer hides the dialog 700 ms later. Once the minimum
+            // has passed, or when the dialog isn't showing, it hides at once.
+            final long remainingTime = minimumTime - (System.currentTimeMillis() - startTime);
             if (remainingTime > 0 && isShowing()  ) {
 
                 if ( hideTimer == null ) {
